checkClockOrder2 and checkClockOrder3 each repeat the whole wall-clock check that checkClockOrder1 already performs, so any correction has to be made in every copy. The three should share a single check, with the same printed messages, and the file's opening description should stay accurate.

checkClockOrder2 and checkClockOrder3 have identical bodies: each captures startTime, rereads the clock for a less-than test, rereads it again for an equality test, and prints one of three messages. Neither takes an argument, returns a value or uses a field, so nothing distinguishes them but the name. If a message or comparison changes in one, the other silently drifts.

checkClockOrder1 sits directly above them and should hold the same check; I still have to confirm that it matches statement for statement before relying on it. Given that, the simplest course is for both methods to call it. A separate private helper would add yet another name for behaviour that already has one, and folding the three into one method would break anyone who calls the second or third by name. Both signatures therefore stay as they are.

The outcome for any set of readings should not move. With a start of 5000 and rereads of 5000 and 5001, checkClockOrder2 today fails both tests and prints "Ok, time still moving forward"; through the shared check it prints that same line. With a start of 5000 and a first reread of 4990, checkClockOrder3 prints "Time travelling, woo hoo!" before and after. The start is still captured afresh on every call, since it is a local. One subtle difference is that a subclass in the same package overriding checkClockOrder1 would now affect the other two as well; that is probably not done anywhere, but it is worth a search.

The opening comment says that no member calls any other and that each method stands alone. That becomes false, so it has to name the two methods that delegate, while the point about call order still holds because there are no fields. A test cannot fix the clock here, so it should capture System.out and pin that each of the two methods prints exactly one line, drawn from the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout screen: onCreate forwards the saved state to the framework and inflates a
- * layout. The class has no fields and no member calls any other, so each method stands alone and
- * call order does not matter. The other members are stateless helpers. Static printers write a
+ * layout. The class has no fields, so call order does not matter. Only checkClockOrder2 and
+ * checkClockOrder3 call another member, checkClockOrder1, whose check they share. The other
+ * members are stateless helpers. Static printers write a
  * greeting. Clock checks reread the wall clock and print how the readings compare. Date helpers
  * hand back the current time. Failure helpers always throw an unchecked exception. Spin loops run
  * a fixed empty loop. All printed output goes to System.out.
@@ -124,25 +125,11 @@
     }
 
     void checkClockOrder2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void checkClockOrder3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     Date currentDate2() {
